The rule for whether a menu category is already in the config's params is written out separately for the logo, the add/remove icon and the edit click, and the logo branch repeats its normal case. State the rule once so icon and click cannot drift apart, with behaviour unchanged.

Three decisions rest on one question, whether the category's id is a key in the config's params. The logo uses it to choose the gray or the normal image, the edit icon to choose remove or add, and the click on that icon to choose onRemoveMenu or onAddMenu. Each spells out the containsKey lookup itself. If someone later changes what counts as membership and misses one of them, the row can show a remove icon whose click adds the category. The logo code is also nested deeper than it needs to be: the normal icon is set both for an unlisted category and for a page that is not draggable.

I want the lookup in a small private method on the holder, because menuManager and classifyData both live there. A boolean local to the binding code would serve the two icons but not the static click handler, which runs later and reaches the row through binder.outer(). Storing the answer in a field at bind time would be worse, since params may change between the bind and the click; asking again each time keeps the current timing.

With the lookup named, the logo needs one condition: draggable and in params gives the gray icon, everything else the normal one. The draggable test has to stay on the left of the &&, so that a page that is not draggable still picks its logo without touching getParams, as it does today.

Take a draggable, visible page and a category whose id is in params: it gets the gray logo and the remove icon, and a click on the icon calls onRemoveMenu, both now and afterwards. With the id absent, it gets the normal logo, the add icon and onAddMenu. On a page that is not draggable, a listed category keeps the normal logo and the edit icon stays hidden. A test should pin those three cases, and also that the icon and the click agree for the same params.

@@ -81,14 +81,10 @@
         if (data != null) {
             this.classifyData = (MenuClassifyData) data;
             this.titleText.setText(classifyData.getName());
-            if (menuManager.getPage().isDraggable()) {
-                // The gray logo marks a category whose id is already in params. It is used only on
-                // draggable pages.
-                if (menuManager.getParams().containsKey(classifyData.getId())) {
-                    logoImage.setImageResource(classifyData.getMenuGrayIcon());
-                } else {
-                    logoImage.setImageResource(classifyData.getMenuIcon());
-                }
+            // The gray logo marks a category whose id is already in params. It is used only on
+            // draggable pages.
+            if (menuManager.getPage().isDraggable() && isInParams()) {
+                logoImage.setImageResource(classifyData.getMenuGrayIcon());
             } else {
                 logoImage.setImageResource(classifyData.getMenuIcon());
             }
@@ -96,7 +92,7 @@
                 this.editImage.setVisibility(View.VISIBLE);
                 // Uses the same params check as the logo: a listed category shows the remove icon,
                 // an unlisted one the add icon.
-                editImage.setImageDrawable(menuManager.getParams().containsKey(classifyData.getId()) ? removeIcon : addIcon);
+                editImage.setImageDrawable(isInParams() ? removeIcon : addIcon);
             } else {
                 this.editImage.setVisibility(View.GONE);
             }
@@ -154,6 +150,13 @@
             editImage.setOnClickListener(new BtnClickListener());
             operaImage.setOnClickListener(new BtnClickListener());
         }
+    }
+
+    /**
+     * Tells whether the bound category's id is a key in the config's params.
+     */
+    private boolean isInParams() {
+        return menuManager.getParams().containsKey(classifyData.getId());
     }
 
     public void setMenuManager(MenuConfig menuManager) {
@@ -225,7 +228,7 @@
                     // The edit icon toggles membership: a category whose id is in params is
                     // removed, otherwise it is added. Either way the category's menu data is
                     // passed.
-                    if (binder.outer().menuManager.getParams().containsKey(binder.outer().classifyData.getId())) {
+                    if (binder.outer().isInParams()) {
                         listener.onRemoveMenu(binder.outer().classifyData.getMenuData());
                     } else {
                         listener.onAddMenu(binder.outer().classifyData.getMenuData());
